When a user sends an emoji message, the host app never learns what became of it. The send result goes nowhere, and if the chat extension is already gone the message is dropped in silence. An app therefore cannot show a failed send, count deliveries or offer a retry. Let the host app register to hear when a message is stored locally, sent, failed with its error code, or never sent because no extension was there. Picking a face after the extension is gone must not crash. Apps that register nothing should otherwise see no difference.

The gap is in sendMessage. It obtains a Message from the extension's target and conversation type, hands it to RongIM, and supplies a callback object whose three methods hold nothing but a comment each. The information the host app wants therefore already arrives in this class. onAttached fires when the message is in the local database, onSuccess when it has gone over the network, and onError carries an ErrorCode. All three are thrown away, and the method's own comment says that success or failure is not reported anywhere.

There is a second silent ending in the same method. The whole body sits under two nested tests, one for the static weak reference and one for the extension it points to. If either is null the method simply returns. From outside, that looks the same as a send whose result is still pending, so reporting only the three network outcomes would leave a caller waiting for something that never comes.

I want one registered listener on the module, with one method for each ending. The module is already where the app sets options such as the hidden recommend tab, so a setter beside those accessors is where a user of the class would look. The listener is optional and starts as null, which means an app that never calls the setter gets the same message, push content and send call as now.

One alternative is to let the host pass in an ISendMessageCallback and give that straight to the send call. It is shorter, but it has two faults. That type has no way to say that the send never started, and inventing an error code for it would be misleading, since onError is about a real attempt with a real Message. The callback would also be fixed when the send begins, so a screen that closes in the meantime would still be called. A small interface of our own, EmojiSendListener, avoids both.

Another alternative is an additional callback parameter on sendMessage. That suits code that calls sendMessage directly, but a face picked from the keyboard is sent from inside the module, where the host has no call of its own to attach a parameter to. Changing the signature could also break other callers. A registered listener covers both routes and leaves the signature alone.

The field is read when an outcome arrives, not when the send starts. Suppose a screen registers, sends a face, and then clears the listener with null while the message is still on its way. With the late read, onSuccess finds null and does nothing. The cost is that a listener registered after a send began may hear the end of a message it did not see start. I accept that, because each call carries the Message, so the receiver can tell which one it is about.

The module holds the listener strongly. A weak reference would be risky, because an app is likely to pass an anonymous object that nothing else keeps, and the reports would stop at the next garbage collection. The price is that a screen registering itself has to clear the listener when it goes away, so the setter's comment says so. Setting a second listener replaces the first; a list of listeners would need add and remove methods and an ordering rule that nothing here calls for.

For the case with no extension, I resolve the reference once into a local that is null if either the reference or its target is null. One branch sends and the other reports onEmojiNotSent. Folding the two tests together matters, because two separate else branches would be easy to get out of step. That method receives the EmojiMessage and not a Message, since no Message is ever obtained there: the target id and conversation type come from the extension, and there is none.

Take sendMessage("[smile]", msg) with a live extension and a network that refuses the send. Under the present lines onError is entered with the message and its code, meets only a comment, and returns. Under the new lines the same entry passes both to onEmojiSendFailed. If the send goes through, onSuccess leads to onEmojiSent in the same manner, and onAttached leads to onEmojiStored.

Now take the same call when mRongExtensionWeakReference.get() returns null. At present the inner test fails and the method ends with no trace. With the new lines the local is null, the else branch runs, and a registered listener receives onEmojiNotSent(msg) before sendMessage returns. With no listener, nothing happens, exactly as now. The outcome is the same when the static reference itself is null.

That second case exposes a problem in onSendFace. It tests the weak reference, takes the extension out of it, and calls getInputEditText() on the result without testing it. If the extension has been collected, that throws a NullPointerException. The face has probably just been passed to the send path at that point, so the app would be told that the message was not sent and then crash straight afterwards. I make the clearing of the input box depend on the extension being there; without it there is no box to clear. With a live extension the box is emptied as before, whatever the network later says.

An empty text stays out of the reports. The comment on sendFaceText says that empty text sends nothing, so no message exists whose ending could be described. Reporting it would mean passing null or building a message only to announce that it was not sent. I state this in that comment, so nobody waits for an outcome there. The header comment and the one on sendMessage also need new wording, the latter because its claim that nothing is reported stops being true.

I leave threading to the SDK: the listener is called on whatever thread the callbacks arrive on. That is probably the main thread, which is what a host showing an error wants, but it still has to be checked against the SDK version in use. It also bears on the null test and the call that follows it, which read the field twice; that is fine as long as registration and callbacks share a thread. An exception thrown by the listener is not caught, since swallowing it would hide a bug in the app.

A test should register a recording listener, capture the callback given to the send call, and drive each of its three methods. It should check that exactly one matching report arrives with the same Message and, for a failure, the same ErrorCode. It should then clear the listener and drive the callback again, expecting silence. A further case calls sendMessage with no extension and expects a single onEmojiNotSent with the message passed in, and another sends a face after the extension has been collected and expects no exception. Running the normal send once with no listener set pins down that registration remains optional.

@@ -6,6 +6,8 @@
  * each one in a static map keyed by a recommend-tab key or a package guid; the add, remove and
  * refresh methods keep the extension's tabs and that map in step. The tab and send methods work
  * only after a successful attach, because they depend on the static reference and map being set.
+ * An EmojiSendListener, if one is set, is told how each send ends, including sends that could not
+ * start because there was no extension.
  */
 package com.ixdetec.bqmmplugin.rc;
 
@@ -96,6 +98,11 @@
      * refreshRecommendTab forwards package lists to it.
      */
     private b mRecommendTab;
+    /**
+     * Optional, null by default. It is read when an outcome arrives, not when the send starts, so
+     * clearing it also silences messages that are still on their way.
+     */
+    private EmojiSendListener mEmojiSendListener;
 
     public BQMMExtensionModule()
     {
@@ -115,6 +122,16 @@
     public boolean isHideRecommendTab()
     {
         return mRecommendTabHidden;
+    }
+
+    /**
+     * Sets the listener that is told how emoji sends end, replacing any earlier one; null clears
+     * it. The reference is strong and survives a detach, so a screen that registers itself should
+     * clear it when it goes away.
+     */
+    public void setEmojiSendListener(EmojiSendListener listener)
+    {
+        mEmojiSendListener = listener;
     }
 
     @Override
@@ -190,7 +207,10 @@
                     if (mRongExtensionWeakReference != null)
                     {
                         RongExtension extension = mRongExtensionWeakReference.get();
-                        extension.getInputEditText().setText("");
+                        if (extension != null)
+                        {
+                            extension.getInputEditText().setText("");
+                        }
                     }
                 }
             });
@@ -501,43 +521,58 @@
 
     /**
      * Addresses the message to the extension's current target and conversation type, with
-     * pushContent as the push text. The send callbacks are empty, so success or failure is not
-     * reported anywhere, and nothing is sent once the extension is gone.
+     * pushContent as the push text. The send callbacks are forwarded to the EmojiSendListener, if
+     * one is set. Nothing is sent once the extension is gone; the listener then gets
+     * onEmojiNotSent instead.
      */
     public void sendMessage(String pushContent, EmojiMessage msg)
     {
-        if (mRongExtensionWeakReference != null)
-        {
-            RongExtension extension = mRongExtensionWeakReference.get();
-            if (extension != null)
-            {
-                Message message = Message.obtain(extension.getTargetId(), extension.getConversationType(), msg);
-                RongIM.getInstance().sendMessage(message, pushContent, null, new IRongCallback.ISendMessageCallback()
-                {
-                    @Override
-                    public void onAttached(Message message)
-                    {
-                        //消息本地数据库存储成功的回调
-                    }
-
-                    @Override
-                    public void onSuccess(Message message)
-                    {
-                        //消息通过网络发送成功的回调
-                    }
-
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode)
-                    {
-                        //消息发送失败的回调
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Empty text sends nothing. The extra becomes, for example,
+        RongExtension extension = mRongExtensionWeakReference != null ? mRongExtensionWeakReference.get() : null;
+        if (extension != null)
+        {
+            Message message = Message.obtain(extension.getTargetId(), extension.getConversationType(), msg);
+            RongIM.getInstance().sendMessage(message, pushContent, null, new IRongCallback.ISendMessageCallback()
+            {
+                @Override
+                public void onAttached(Message message)
+                {
+                    //消息本地数据库存储成功的回调
+                    if (mEmojiSendListener != null)
+                    {
+                        mEmojiSendListener.onEmojiStored(message);
+                    }
+                }
+
+                @Override
+                public void onSuccess(Message message)
+                {
+                    //消息通过网络发送成功的回调
+                    if (mEmojiSendListener != null)
+                    {
+                        mEmojiSendListener.onEmojiSent(message);
+                    }
+                }
+
+                @Override
+                public void onError(Message message, RongIMClient.ErrorCode errorCode)
+                {
+                    //消息发送失败的回调
+                    if (mEmojiSendListener != null)
+                    {
+                        mEmojiSendListener.onEmojiSendFailed(message, errorCode);
+                    }
+                }
+            });
+        }
+        else if (mEmojiSendListener != null)
+        {
+            mEmojiSendListener.onEmojiNotSent(msg);
+        }
+    }
+
+    /**
+     * Empty text sends nothing, so the EmojiSendListener hears nothing either. The extra becomes,
+     * for example,
      * {"txt_msgType":"facetype","msg_data":[...]}. The same text serves as both the message
      * content and the push content.
      */
@@ -562,6 +597,22 @@
     }
 
     /**
+     * Told how each message passed to sendMessage ends. onEmojiStored reports the local database
+     * write, onEmojiSent and onEmojiSendFailed the result of the network send. onEmojiNotSent
+     * comes alone, before sendMessage returns, when there is no extension to send from.
+     */
+    public interface EmojiSendListener
+    {
+        void onEmojiStored(Message message);
+
+        void onEmojiSent(Message message);
+
+        void onEmojiSendFailed(Message message, RongIMClient.ErrorCode errorCode);
+
+        void onEmojiNotSent(EmojiMessage msg);
+    }
+
+    /**
      * Static so it holds no module reference; it reads the static extension reference and starts
      * EmojiPackageList from the extension's context.
      */
